The registration screen handles slow replies inconsistently. When a request runs past its time limit, the user sees "连接超时！请检查网络", but a late reply is still acted on. That reply can save the login state, show "注册成功！" and close the screen, or lock the code button, after the user was told it failed. Between registering and binding, the loading dialog is hidden, so the form can be submitted a second time while the chain is still running. Each request should have one outcome, and the dialog should stay up until the whole chain ends.

Four background requests live in this layout: the code request, the registration, RegisterTask, which turns the user id into a session code, and the binding step. Each one hand-rolls the same guard. It has a finished flag, a java.util.Timer armed from doInBackground, and a TimerTask that dismisses the dialog and posts the timeout toast if finished is still false. The copies drift apart in ways that matter.

In submitRegister, bindMobileToAccount and getMobileCheckCode, the TimerTask calls a bare cancel(). Inside an anonymous TimerTask that resolves to TimerTask.cancel, not AsyncTask.cancel, so the request keeps running. When the reply lands, onPostExecute sets finished, cancels the timer and processes the reply as usual.

Take a registration whose reply of 42 arrives after 12 seconds. At 10 seconds the timer hides the dialog and shows the timeout toast. At 12 seconds onPostExecute sees result > 0 and starts RegisterTask. That task commits UserID, Password, BeLogined and Code, toasts "注册成功！" and finishes the activity with RESULT_OK. The user is told two opposite things.

The same happens with a late "1" from sendMobileCheckCode. The countdown starts and locks the code button for three minutes after the user was told the request failed. Only RegisterTask gets this right: it calls RegisterTask.this.cancel(true), so its onPostExecute never runs after a timeout. The file therefore already shows the intended rule, "once timed out, the reply is dropped", applied in one place out of four.

The second problem is the dialog across the chain. submitRegister dismisses the dialog before branching, and RegisterTask and bindMobileToAccount have no onPreExecute. Those two steps therefore run with nothing on screen, and the confirm button is live again. With a reply of 42 after 2 seconds, the user can press confirm while RegisterTask is still fetching the registration time. The second registerMobile call then returns -2 and shows "您已经使用当前的手机号码注册过一个用户" while the first chain goes on to save and close. The field comment also admits that bindMobileToAccount only dismisses a dialog it relies on someone else having created.

There is also a quiet thread issue. The finished flag is a plain field, written on the main thread in onPostExecute and read on the Timer thread, with nothing ordering the two. If the timer fires just as the reply is being handled, both sides can act: the reply proceeds and the timeout toast shows as well. Once a Timer has fired, its thread is cancelled in the three bare-cancel copies only when a late reply arrives.

I want one base task inside the layout that every request extends. I'll call it TimedRequest<R>, an inner AsyncTask<Void, Void, R> that takes the timeout in milliseconds. Its onPreExecute creates the shared LoadingDialog if needed, makes it non-cancelable and shows it only if it is not already showing. Its doInBackground arms the timeout and then calls an abstract request(). Whichever of the reply and the timeout comes first claims the outcome through a synchronized method that returns true only the first time. That one lock replaces the unsynchronized flag and makes the rule hold in every request.

On a timeout, the timer cancels itself and calls TimedRequest.this.cancel(true), which is the behaviour RegisterTask already had. It then posts to the main looper to dismiss the dialog and show the unchanged timeout text. On a reply, onPostExecute cancels the timer and calls an abstract onReply(R). That method returns true when it has started a follow-up request that should keep the dialog up; otherwise the base dismisses the dialog afterwards.

The hand-off needs that return value because of an ordering detail. execute() runs the next task's onPreExecute synchronously on the main thread, inside the current onReply. If the base then dismissed the dialog unconditionally, it would hide the dialog the follow-up had just claimed. So submitRegister returns true after starting RegisterTask. RegisterTask returns true after calling bindMobileToAccount in the third-party case. Every other branch returns false. bindMobileToAccount now shows the dialog itself through the base onPreExecute, which removes its dependence on submitRegister having created it.

I considered a smaller fix: keep the four copies and swap each bare cancel() for the AsyncTask cancel. That fixes the late-reply case but leaves the unsynchronized flag, the hidden dialog during the chain and four copies that have already drifted once. Another option is to leave late replies handled and only suppress the toast. But the toast is shown when the time limit passes, and the reply may never come. The user needs to hear something at the limit, and after that a contradicting outcome is worse than none. Making the timeout final matches what RegisterTask already does.

There is a trade-off I accept. If the server registered the user but replied after 10 seconds, the late 42 is now dropped. A retry then gets -2 and the existing "already registered" message, which points the user to log in. Today the user would be logged in silently after being told the request failed. Likewise, a code SMS that is sent but confirmed late leaves the button unlocked, so the user can ask again.

The reply handling itself stays the same. submitRegister keeps the same reply codes, toasts and RegisterTask(result, mobileInputText, passwordInputText) call. I also drop the redundant isShowing checks inside each branch, since the base handles the dialog. RegisterTask keeps the 16-character check, the 11-12, 0-3, 14-15, 8-9, 5-6 slicing, the numeric addition of userId and AppUtils.encode. Its early return becomes a plain return null that reaches onReply and the "用户登录失败" toast, because the finished and timer bookkeeping now belongs to the base. The preferences keys, the commit before binding, RESULT_OK with RegisterResult "1", the OpenID save and the 10, 20, 20 and 10 second limits all stay as they are. RegisterActivity and ThirdLoginBindActivity only construct the layout and call setThirdPartyInfo, so nothing they use changes.

Several comments become false and need mending. The header says each request arms its own Timer. The loadingDialog field comment says RegisterTask and bindMobileToAccount rely on submitRegister. submitRegister's comment says RegisterTask runs with the dialog hidden. RegisterTask's startTimeout comment describes a method that goes away.

A test should pin down several things. A reply delivered after the timeout produces no second toast, no saved preferences and no countdown. A reply just before the timeout cancels the timer, so no timeout toast follows. The dialog stays showing from submitRegister through RegisterTask into bindMobileToAccount and is dismissed exactly once at the end. A timeout in the middle step, RegisterTask, hides the dialog and stops the chain. The -1, -2, -3, 0 and unknown branches keep their texts. A registration time shorter than 16 characters still ends with the failure toast.

@@ -5,9 +5,10 @@
  * the form and submits it; a positive reply starts RegisterTask, which builds a session code from
  * the server's registration time and saves the login state in the "settings" preferences. If
  * setThirdPartyInfo was called first, bindMobileToAccount then reads those saved preferences back
- * to bind the account, so it must run after they are committed. Each request arms its own Timer
- * that shows a timeout toast unless the task marks itself finished first, and all of them share
- * one loading dialog.
+ * to bind the account, so it must run after they are committed. Every request runs through one
+ * timed base task: the loading dialog stays up from the first request to the last step of the
+ * chain, and whichever comes first, the reply or the timeout, decides the outcome, so a reply that
+ * arrives after the timeout toast is dropped.
  */
 package com.zendaza.wutongguo.ui;
 
@@ -49,9 +50,9 @@
 public class MobileRegisterLayout extends FrameLayout {
 
     /**
-     * Shared by every request. Only submitRegister and getMobileCheckCode create and show it;
-     * RegisterTask and bindMobileToAccount only dismiss it, so they rely on submitRegister having
-     * created it.
+     * Shared by every request. TimedRequest creates it on first use and shows it before each
+     * request; it is dismissed once a request ends, unless the reply hands off to a follow-up
+     * request that keeps it showing.
      */
     private LoadingDialog loadingDialog;
 
@@ -161,92 +162,37 @@
      */
     private void submitRegister(final String mobileInputText, final String cercodeInputText,
                                 final String passwordInputText) {
-        new AsyncTask<Void, Void, Integer>() {
-            boolean finished = false;
-            Timer timer;
-
+        new TimedRequest<Integer>(10000) {
             @Override
-            protected void onPreExecute() {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.create(context);
-                }
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                super.onPreExecute();
-            }
-
-            // Called from doInBackground, so the 10-second countdown starts with the request. If
-            // onPostExecute has not set finished by then, the dialog is dismissed and the timeout
-            // toast is posted through the main looper, because the timer thread cannot show it
-            // directly.
-            private void startTimeout() {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!finished) {
-                            if(loadingDialog.isShowing())
-                                loadingDialog.dismiss();
-                            cancel();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
-                        }
-                    }
-                }, 10000);
+            protected Integer request() {
+                return ApiClient.registerMobile(mobileInputText, passwordInputText, cercodeInputText);
             }
 
             @Override
-            protected Integer doInBackground(Void... params) {
-                startTimeout();
-                return ApiClient.registerMobile(mobileInputText, passwordInputText, cercodeInputText);
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                // The dialog is dismissed before the branch, so a follow-up RegisterTask runs with
-                // it hidden.
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                // Setting finished and cancelling the timer stops a late timer run from reporting
-                // a timeout after a real reply.
-                finished = true;
-                if (timer != null) {
-                    timer.cancel();
-                }
+            protected boolean onReply(Integer result) {
                 // Reply codes: -1 means blacklisted, -2 means already registered, -3 means saving
                 // failed, and 0 means a wrong verification code. Any other negative value falls
                 // through to the unknown-error toast.
                 if (result == -1) {
-                    if(loadingDialog.isShowing())
-                        loadingDialog.dismiss();
                     Toast.makeText(context, "您的手机号已被我们列入黑名单，不再接受注册。如果您有任何疑问，请拨打全国统一客服电话寻求帮助", Toast.LENGTH_LONG).show();
                 } else if (result == -2) {
-                    if(loadingDialog.isShowing())
-                        loadingDialog.dismiss();
                     Toast.makeText(context,"您已经使用当前的手机号码注册过一个用户，建议您不要重复注册。", Toast.LENGTH_LONG).show();
                 } else if (result == -3) {
-                    if(loadingDialog.isShowing())
-                        loadingDialog.dismiss();
                     Toast.makeText(context,"用户注册失败！保存用户信息时数据操作失败！",
                             Toast.LENGTH_LONG).show();
                 } else if (result == 0) {
-                    if(loadingDialog.isShowing())
-                        loadingDialog.dismiss();
                     Toast.makeText(context, "验证码错误！", Toast.LENGTH_LONG).show();
                 } else if (result > 0) {
                     // For example, a reply of 42 starts RegisterTask(42, mobile, password), which
-                    // carries the entered credentials forward to be saved.
+                    // carries the entered credentials forward to be saved. The loading dialog
+                    // stays up, so the form cannot be submitted again while the chain runs.
                     registerTask = new RegisterTask(result, mobileInputText, passwordInputText);
                     registerTask.execute();
+                    return true;
                 } else {
                     Toast.makeText(context, "发生未知错误！", Toast.LENGTH_LONG).show();
                 }
-                super.onPostExecute(result);
+                return false;
             }
         }.execute();
     }
@@ -337,53 +283,23 @@
      * Second step after a successful registration. It turns the user id into a session code and
      * saves the login state, then either closes the screen or hands off to binding.
      */
-    private class RegisterTask extends AsyncTask<Void, Void, String> {
+    private class RegisterTask extends TimedRequest<String> {
         private int userId;
         private String mobile, password;
-        private boolean finished = false;
-        private Timer timer;
 
         private RegisterTask(int userId, String mobile, String password) {
-            super();
+            super(20000);
             this.userId = userId;
             this.mobile = mobile;
             this.password = password;
         }
 
-        /**
-         * Same timeout pattern as in submitRegister, but with 20 seconds. Here the timer calls
-         * cancel(true) on the AsyncTask itself rather than on the timer task.
-         */
-        private void startTimeout() {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!finished) {
-                        if(loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                        RegisterTask.this.cancel(true);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
-                    }
-                }
-            }, 20000);
-        }
-
-        @Override
-        protected String doInBackground(Void... arg0) {
-            startTimeout();
+        @Override
+        protected String request() {
             String registerTime = ApiClient.getRegisterTime(userId);
             // Anything shorter than 16 characters cannot cover the substring indices used below.
-            // The task then ends early, and the null result makes onPostExecute report failure.
+            // The task then ends early, and the null result makes onReply report failure.
             if (registerTime.length() < 16) {// 取不到注册时间，无法生成会话码
-                finished = true;
-                timer.cancel();
                 return null;
             }
             // Takes fixed slices in the order 11-12, 0-3, 14-15, 8-9, 5-6. For example,
@@ -397,19 +313,15 @@
             // with userId 42: 901234127856 + 42 = 901234127898, and that decimal string is what
             // AppUtils.encode receives.
             String code = "" + (executionPeriod + userId);
-            finished = true;
-            timer.cancel();
             return AppUtils.encode(code);
         }
 
         @Override
-        protected void onPostExecute(String postResult) {
-            if(loadingDialog.isShowing())
-                loadingDialog.dismiss();
+        protected boolean onReply(String postResult) {
             // A null result comes only from the short registration-time case.
             if (postResult == null) {
                 Toast.makeText(context, "用户登录失败！网络连接错误，请稍后重试！", Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             // bindMobileToAccount reads UserID and Code back from these preferences. commit writes
             // them at once, so they are in place before binding starts.
@@ -433,10 +345,11 @@
                 retData.putExtra("RegisterResult", "1");
                 ((Activity)context).setResult(Activity.RESULT_OK, retData);
                 ((Activity)context).finish();
-            } else {
-                bindMobileToAccount();
-            }
-            super.onPostExecute(postResult);
+                return false;
+            }
+            // The loading dialog stays up while the account is bound.
+            bindMobileToAccount();
+            return true;
         }
     }
 
@@ -446,13 +359,9 @@
      * RegisterTask, so it depends on RegisterTask having committed them.
      */
     private void bindMobileToAccount() {
-        new AsyncTask<Void, Void, Integer>() {
-            private boolean finished = false;
-            private Timer timer;
-
+        new TimedRequest<Integer>(20000) {
             @Override
-            protected Integer doInBackground(Void... params) {
-                startTimeout();
+            protected Integer request() {
                 SharedPreferences sp = context.getSharedPreferences(
                         "settings", Context.MODE_PRIVATE);
                 Boolean isOnline = sp.getBoolean("BeLogined", false);
@@ -463,18 +372,12 @@
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
-                finished = true;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+            protected boolean onReply(Integer result) {
                 // Only a reply of exactly 1 counts as success. On success OpenID is saved and the
                 // activity finishes without setting a result.
                 if (result != 1) {
                     Toast.makeText(context, "绑定失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
                 SharedPreferences.Editor editor = context.getSharedPreferences(
                         "settings", Context.MODE_PRIVATE).edit();
@@ -482,29 +385,7 @@
                 editor.commit();
                 Toast.makeText(context, "绑定成功！", Toast.LENGTH_SHORT).show();
                 ((Activity)context).finish();
-                super.onPostExecute(result);
-            }
-
-            // 20-second timeout, using the same finished-flag check as the other tasks.
-            private void startTimeout() {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!finished) {
-                            if(loadingDialog.isShowing())
-                                loadingDialog.dismiss();
-                            cancel();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
-                        }
-                    }
-                }, 20000);
+                return false;
             }
         }.execute();
     }
@@ -514,55 +395,14 @@
      * timeout.
      */
     private void getMobileCheckCode() {
-        new AsyncTask<Void, Void, String>() {
-            boolean finished = false;
-            Timer timer;
-
+        new TimedRequest<String>(10000) {
             @Override
-            protected void onPreExecute() {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.create(context);
-                }
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                super.onPreExecute();
-            }
-
-            private void startTimeout() {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!finished) {
-                            if(loadingDialog.isShowing())
-                                loadingDialog.dismiss();
-                            cancel();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
-                        }
-                    }
-                }, 10000);
+            protected String request() {
+                return ApiClient.sendMobileCheckCode(mobile);
             }
 
             @Override
-            protected String doInBackground(Void... arg0) {
-                startTimeout();
-                return ApiClient.sendMobileCheckCode(mobile);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                finished = true;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+            protected boolean onReply(String result) {
                 // "1" starts the lockout countdown and "-3" reports a network or data failure. Any
                 // other reply is shown as the number already being registered.
                 if (result.equals("1")) {
@@ -575,12 +415,108 @@
                     Toast.makeText(context, "手机号已存在，请登录或取回密码！",
                             Toast.LENGTH_LONG).show();
                 }
-                super.onPostExecute(result);
+                return false;
             }
         }.execute();
 
     }
 
+
+    /**
+     * Base for every request on this screen. It shows the shared loading dialog before the
+     * request starts and arms the timeout when the background work begins. Whichever comes first,
+     * the reply or the timeout, decides the outcome: a reply that arrives after the timeout is
+     * dropped, and a timeout after the reply does nothing. The dialog is dismissed once the
+     * outcome is known, unless the reply hands off to a follow-up request that keeps it up.
+     */
+    private abstract class TimedRequest<R> extends AsyncTask<Void, Void, R> {
+        private final long timeoutMillis;
+        private boolean finished = false;
+        private Timer timer;
+
+        TimedRequest(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Runs on the background thread once the timeout is armed.
+         */
+        protected abstract R request();
+
+        /**
+         * Handles a reply that arrived in time, on the main thread. Returns true when a follow-up
+         * request has been started and the loading dialog should stay up for it.
+         */
+        protected abstract boolean onReply(R result);
+
+        // Only the first caller gets true, so the reply and the timeout never both act.
+        private synchronized boolean claimOutcome() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog.create(context);
+            }
+            loadingDialog.setCancelable(false);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        protected R doInBackground(Void... params) {
+            startTimeout();
+            return request();
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            if (!claimOutcome()) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            boolean keepLoading = onReply(result);
+            if (!keepLoading && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            super.onPostExecute(result);
+        }
+
+        // The timeout cancels the request itself, so onPostExecute never runs after it. The dialog
+        // and the toast are handled through the main looper, because the timer thread cannot show
+        // the toast directly.
+        private void startTimeout() {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!claimOutcome()) {
+                        return;
+                    }
+                    timer.cancel();
+                    TimedRequest.this.cancel(true);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(loadingDialog.isShowing())
+                                loadingDialog.dismiss();
+                            Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    });
+                }
+            }, timeoutMillis);
+        }
+    }
 
     /**
      * 校验码计时器
